In The Sift, the horizon glow only exists during the thrive. It is a single fixed amber tint whose alpha scales with the thrive blend. As the tide falls the horizon simply empties, and a barely started thrive has the same colour as a full one, only fainter. The horizon should follow the whole tide instead. During the ebb a cool glow should gather as the sky darkens. It should crossfade into the thrive glow, and the thrive glow should warm from a deep ember to the present amber as it builds. At full thrive the sky must look exactly as it does now.

Today the procedural branch of the sun, moon and stars hook draws the procedural sky, then reads `SiftTides.thriveBlend` from the level's default clock time. If that value is above 0.001, it builds one `Vector4f` with fixed RGB 0.9372549, 0.6392157, 0.2. Its alpha is 0.37254903 times the blend times `rainBrightness`. That colour is drawn four times through the `theSift$vanillaSunrise` invoker, rotated 0, 90, 180 and 270 degrees about Y inside push and pop. If the blend is 0.001 or less, nothing is drawn on the horizon at all.

This gives two gaps. The ebb half of the tide has no horizon presence, so The Sift's sky shows nothing to mark that the tide has turned. And inside the thrive, the blend only controls opacity. A thrive at 0.1 is the same amber as one at 1.0, just more transparent. It never reads as something building up. Both gaps come from the same spot: a single hard-coded colour, switched on by a single condition.

I want the horizon to be a function of the tide as a whole. The blend splits into two weights: thrive as it is, and ebb as one minus thrive. Each weight drives its own glow, and the two crossfade. The thrive glow's RGB interpolates between a deep ember and the existing amber. Its alpha keeps exactly today's formula. The ebb glow is a cool blue-grey with a lower base alpha of 0.21568628. Its alpha scales with the ebb weight, with `rainBrightness`, and also with `starBrightness`, so it gathers only as the sky darkens.

The tints become private static final `Vector4fc` constants on the mixin: `THRIVE_EMBER`, `THRIVE_PEAK` and `EBB_TINT`. The 0.001 cut-off becomes `GLOW_THRESHOLD`. Both glows use that threshold on their own weight, so the existing skip rule for the thrive glow is unchanged. `THRIVE_PEAK` holds exactly the current numbers, and `THRIVE_EMBER` uses the same alpha. Interpolating between them changes only the RGB, and at full thrive the result is bit-for-bit the colour drawn today. Static constants in a mixin merge into the target's static initialiser. They stay private, so nothing outside can start depending on them.

For the interpolation I use JOML's own `lerp` on a `new Vector4f(THRIVE_EMBER)`, then multiply its `w` by thrive and `rainBrightness`. JOML is already imported here, `Vector4f` has a copy constructor from `Vector4fc`, and `lerp(Vector4fc, float)` mutates in place. That avoids a hand-written mix helper and avoids reaching for a utility class the file does not already use.

The glow code moves out of `theSift$renderProceduralSky` into a private `theSift$renderHorizonGlow`, which takes the pass, pose, level and both brightness values. The four-way rotation loop becomes a private `theSift$drawHorizonRing`, which takes one colour. Both glows need that same loop. Writing it twice would duplicate the push, rotate, invoke and pop sequence and invite the two copies to drift. The main hook now reads as shader sky, shader-pack fallback, procedural sky, horizon glow, cancel. The cancel at the end stays where it is.

I considered keeping everything inline and only adding a second `if` for the ebb. The loop and colour construction would then appear twice in an already long injector. Another option was to add a new abstract invoker or a new parameter to the existing one. The test in the program builds an anonymous subclass of `SiftSkyRendererMixin`. Any new abstract method would break that, and changing the `theSift$vanillaSunrise` signature would too. So the new members are concrete private methods, and the invoker stays exactly as declared. Only its javadoc changes, to say "horizon glows" in place of "thrive glow".

Draw order matters for the crossfade. The ebb ring goes down first and the thrive ring lies over it. When both are faint mid-tide, the warm tint stays on top, which matches the thrive being the event the glow is about. The `progress` argument stays 0.0F for both rings, as now. I am changing colour and weight, not the geometry vanilla produces.

`thriveBlend` probably returns values between 0 and 1, since the existing comment treats 0.5 as half strength. I clamp it to that range anyway, before deriving the ebb weight. Without the clamp, a value above 1 would make ebb negative and push the lerp past the amber. The clamp only makes a difference for out-of-range inputs. Inside the range, the thrive alpha is the same as today for every blend value.

Some worked values. At thrive 1.0 and rain 1, today's colour is 0.9372549, 0.6392157, 0.2 with alpha 0.37254903. The new code gives the same colour, ebb is 0 so its ring is skipped, and there are four invoker calls, as now. At thrive 0.5 and rain 1, today draws the amber RGB at alpha 0.18627452. The new code draws RGB 0.8607843, 0.4764706, 0.16078432 at the same alpha 0.18627452. Before it, an ebb ring is drawn at 0.10784314 times `starBrightness`, for eight invoker calls. At thrive 0, today draws no glow. The new code draws only the ebb ring at alpha 0.21568628 times rain times star brightness.

Edge cases follow from the weights. With heavy rain, `rainBrightness` near zero fades both rings together, as it already fades the thrive ring. When `starBrightness` is 0, the ebb ring has zero alpha. It is still submitted whenever its weight passes the threshold. That costs four cheap draws, but it keeps the threshold rule identical for both weights and avoids a second cut-off on the star value. The shader-sky and shader-pack paths return before any of this, so neither glow is drawn there, exactly as the thrive glow is not drawn there today.

The file header and the javadoc of the procedural hook also need updating. The header currently speaks of a single tinted horizon glow, and that is no longer accurate. It should say the glow crossfades from a cool ebb tint into a thrive tint that warms from ember to amber. The old inline comment about alpha scaling with blend and rain moves with the code into the new method, since it still holds for the thrive ring.

A test should use the anonymous subclass to record each `theSift$vanillaSunrise` call with its colour and the pose rotation. At full thrive it should see exactly four calls carrying today's colour, to guard the promise that nothing changes there. Mid-tide it should see four ebb calls before four thrive calls, with the interpolated RGB and today's alpha. At zero thrive it should see only the four ebb calls. Whether the test can drive `thriveBlend` directly through the level's clock time probably depends on how the existing test sets up the client level, which still has to be checked.

@@ -3,8 +3,9 @@
  * level is The Sift dimension; other dimensions pass through untouched. At the head of render, it
  * lets the procedural and shader sky renderers prepare their buffers from vanilla's shared quad
  * index buffer. At the head of renderSunMoonAndStars, it tries the shader sky first. If that does
- * not draw and no shader pack is active, it draws the procedural sky and a tinted horizon glow,
- * then cancels vanilla. Closing the sky renderer also closes the procedural renderer.
+ * not draw and no shader pack is active, it draws the procedural sky and a horizon glow that
+ * crossfades from a cool ebb tint into a thrive tint warming from ember to amber, then cancels
+ * vanilla. Closing the sky renderer also closes the procedural renderer.
  */
 package evvomex.thesift.client.mixin;
 
@@ -47,8 +48,42 @@
     private RenderSystem.AutoStorageIndexBuffer quadIndices;
 
     /**
-     * Exposes vanilla's private sunrise drawing so the thrive glow below can reuse its geometry
-     * with its own colour and progress.
+     * Horizon tint at the very start of the thrive, a deep ember that warms toward
+     * {@link #THRIVE_PEAK} as the thrive blend rises. Its alpha matches the peak so only the
+     * colour shifts.
+     */
+    private static final Vector4fc THRIVE_EMBER = new Vector4f(
+            0.78431374F,
+            0.3137255F,
+            0.12156863F,
+            0.37254903F);
+
+    /**
+     * Horizon tint at full thrive, the amber drawn when the thrive blend reaches 1.
+     */
+    private static final Vector4fc THRIVE_PEAK = new Vector4f(
+            0.9372549F,
+            0.6392157F,
+            0.2F,
+            0.37254903F);
+
+    /**
+     * Cool tint that holds the horizon during the ebb, when the thrive blend is low.
+     */
+    private static final Vector4fc EBB_TINT = new Vector4f(
+            0.28235295F,
+            0.4509804F,
+            0.6F,
+            0.21568628F);
+
+    /**
+     * Blend weights at or below this are treated as zero and their glow is skipped.
+     */
+    private static final float GLOW_THRESHOLD = 0.001F;
+
+    /**
+     * Exposes vanilla's private sunrise drawing so the horizon glows below can reuse its geometry
+     * with their own colour and progress.
      */
     @Invoker("renderSunriseAndSunset")
     public abstract void theSift$vanillaSunrise(
@@ -77,7 +112,8 @@
 
     /**
      * Replaces vanilla's sun, moon and star overlay with The Sift's sky,
-     * unless a shader pack is in use and the shader sky did not draw.
+     * unless a shader pack is in use and the shader sky did not draw. The procedural path also
+     * draws the tide's horizon glow.
      */
     @Inject(
             method = "renderSunMoonAndStars",
@@ -119,34 +155,12 @@
                 pass,
                 this.quadIndices);
 
-        // The thrive blend from the clock time decides whether the glow is drawn; at 0.001 or
-        // below it is skipped.
-        float thrive = SiftTides.thriveBlend(
-                level.getDefaultClockTime());
-
-        if (thrive > 0.001F) {
-            // Alpha scales with both the blend and rainBrightness, so with thrive 0.5 and
-            // rainBrightness 1 the glow has half of its base alpha.
-            Vector4f thriveColour = new Vector4f(
-                    0.9372549F,
-                    0.6392157F,
-                    0.2F,
-                    0.37254903F * thrive * rainBrightness);
-
-            // Four copies are rotated 0, 90, 180 and 270 degrees about Y, so the glow sits on
-            // every side of the horizon. Push and pop keep each rotation from adding to the
-            // previous one.
-            for (int sunrise = 0; sunrise < 4; ++sunrise) {
-                pose.pushPose();
-                pose.rotateDegrees(Axis.YP, sunrise * 90.0F);
-                this.theSift$vanillaSunrise(
-                        pass,
-                        pose,
-                        0.0F,
-                        thriveColour);
-                pose.popPose();
-            }
-        }
+        this.theSift$renderHorizonGlow(
+                pass,
+                pose,
+                level,
+                rainBrightness,
+                starBrightness);
 
         // Cancels vanilla after the procedural sky so vanilla's sun, moon and stars are not drawn
         // on top.
@@ -154,6 +168,64 @@
     }
 
     /**
+     * Draws the horizon glow for the current tide. The thrive blend from the clock time, clamped
+     * to 0..1, splits the glow between a cool ebb tint and a warm thrive tint; each part is
+     * skipped when its weight is at or below {@link #GLOW_THRESHOLD}.
+     */
+    private void theSift$renderHorizonGlow(
+            RenderPass pass,
+            PoseStack pose,
+            ClientLevel level,
+            float rainBrightness,
+            float starBrightness) {
+        float thrive = Math.max(
+                0.0F,
+                Math.min(1.0F, SiftTides.thriveBlend(level.getDefaultClockTime())));
+        float ebb = 1.0F - thrive;
+
+        // The ebb glow goes down first so the thrive glow lies over it while the two crossfade.
+        // It also scales with starBrightness, so it only gathers as the sky darkens.
+        if (ebb > GLOW_THRESHOLD) {
+            Vector4f ebbColour = new Vector4f(
+                    EBB_TINT.x(),
+                    EBB_TINT.y(),
+                    EBB_TINT.z(),
+                    EBB_TINT.w() * ebb * rainBrightness * starBrightness);
+            this.theSift$drawHorizonRing(pass, pose, ebbColour);
+        }
+
+        if (thrive > GLOW_THRESHOLD) {
+            // The tint warms from ember to peak amber as the thrive builds. Alpha scales with both
+            // the blend and rainBrightness, so with thrive 0.5 and rainBrightness 1 the glow has
+            // half of its base alpha.
+            Vector4f thriveColour = new Vector4f(THRIVE_EMBER).lerp(THRIVE_PEAK, thrive);
+            thriveColour.w *= thrive * rainBrightness;
+            this.theSift$drawHorizonRing(pass, pose, thriveColour);
+        }
+    }
+
+    /**
+     * Draws one glow colour as four copies of vanilla's sunrise glow rotated 0, 90, 180 and 270
+     * degrees about Y, so it sits on every side of the horizon. Push and pop keep each rotation
+     * from adding to the previous one.
+     */
+    private void theSift$drawHorizonRing(
+            RenderPass pass,
+            PoseStack pose,
+            Vector4fc colour) {
+        for (int side = 0; side < 4; ++side) {
+            pose.pushPose();
+            pose.rotateDegrees(Axis.YP, side * 90.0F);
+            this.theSift$vanillaSunrise(
+                    pass,
+                    pose,
+                    0.0F,
+                    colour);
+            pose.popPose();
+        }
+    }
+
+    /**
      * Runs after vanilla's close so the procedural renderer's resources are released along with
      * the sky renderer.
      */
